Each of the three layout arrangements in ResponsiveLayoutContent spells out the full node-emission sequence by hand for every node it opens. That is seven copies of e0, the create-or-reuse choice on composer.S, and the setters for measure policy, locals, hash key and modifier. The outer node of each branch sets its hash key differently from the nested ones, and that difference is documented only in scattered comments. Adding or changing a node means copying about a dozen lines and keeping the setter order right. Node emission should be defined in one place, with every node getting exactly the calls it gets today.

Today every node in the three arrangements is emitted by the same inlined routine. The routine calls composer.e0(), then composer.k(constructor) if composer.S is true and composer.n0() otherwise. It then calls ComposeSetter.e with BoxLayoutSlots.f and the measure policy, ComposeSetter.e with BoxLayoutSlots.e and the locals, applies the hash key, and ends with ComposeSetter.e on BoxLayoutSlots.d and the modifier. The wide branch repeats this three times: row, side panel, content column. The tall expanded branch repeats it twice, for the column and the title row. The default branch also repeats it twice, for the outer column and the content column.

The hash key step is the one place where the copies differ. The outermost node of each branch boxes its hash into an Integer, passes it to ComposeSetter.e with BoxLayoutSlots.g, and then calls ComposeSetter.d with BoxLayoutSlots.h. Every nested node makes one call, LocaleSets.v(hash, composer, setHashKey, composer, applyHash). A comment in the wide panel points this out, and it is easy to get wrong when a node moves from the top level to a nested level or the reverse. Each branch also keeps its own local aliases for BoxLayoutSlots.b, f, e, g, h and d, so the same static references are read again in every arrangement.

I want one private static method that performs the open, create-or-reuse and fill step. It will take the composer, the measure policy, the locals, the int hash, the finished modifier chain, and a flag that says whether the node is the outermost one of its branch. When the flag is true it uses the two separate ComposeSetter calls. When it is false it uses LocaleSets.v. The method reads BoxLayoutSlots.b and the setters directly, so the branches no longer hold their own copies of the constructor and setter references.

The caller still computes the policy, the hash from Long.hashCode(composer.T), the locals from composer.l(), and the modifier from LayoutUtils.Q. I keep those four steps out of the method on purpose. In every node they run in the order policy, hash, locals, modifier, and they run before e0. Moving them into the method would mean reading composer.T and calling composer.l() in a different relation to LayoutUtils.Q. Those calls go to the composer, and I don't want to assume that order is free.

There is a second reason to keep LayoutUtils.Q with the caller. The outer nodes pass fillMaxSize, which is typed im1, while the nested nodes pass ModifierChain values. The method would need a parameter type that I would only be guessing at.

The measure policy parameter is typed Object. The same ComposeSetter.e call already accepts a RowLayoutPolicy, a ColumnLayoutPolicy, an Integer, a LayoutNodeRef and a ModifierChain. Its value argument is therefore almost certainly generic or Object, so an Object-typed argument reaches the same overload. I still want to check that against ComposeSetter, because a narrower shared policy type would be a better parameter type if one exists.

The code suggests another design: always use LocaleSets.v, even for the outermost node, since it already takes setHashKey and applyHash together. That would give one path, but it would change the calls the outer node makes. Nothing here shows that LocaleSets.v does exactly what the e-then-d pair does. It probably compares against the stored slot value before it applies anything, so it may behave differently on recomposition. The explicit flag keeps every node's calls unchanged, and the call site now records which path is taken.

I also rule out merging the three branches into one data-driven routine. The branches differ in more than their nodes. They differ in b0 group keys, in which children are emitted and in what order, in remembered lambdas, and in padding. The node step is the part that is truly identical, so it is the only part worth sharing.

Each branch still calls CompositionDefaults.c.getClass() just before its first node. That line stays where it is, directly before the first call to the new method, so it runs at the same point as before.

The existing comments need care. The remarks "composer.S selects between k(constructor) and n0()" and "Setter order for every node" currently sit in the wide row block, and the LocaleSets.v remark sits in the panel block. Those blocks are about to become single calls, so the explanation moves to the method's own comment, where it covers every node. The class header still holds: each node is opened with e0, created with k(constructor) or reused with n0(), and filled by the same BoxLayoutSlots setters.

Here is the wide case with maxWidth 900 and availableHeight 600. The test 900 ≥ 640 and 900 > 750 passes, so b0(336609903) opens the group. The row then gets e0, k(BoxLayoutSlots.b) on a first composition where composer.S is true, the f setter with rowPolicy, the e setter with rowLocals, the g setter with Integer rowHash, d with h, and the d setter with rowModifier. With the method, the call emitNode(composer, rowPolicy, rowLocals, rowHash, rowModifier, true) makes exactly that sequence. The panel call passes false, so it still goes through LocaleSets.v(panelHash, composer, BoxLayoutSlots.g, composer, BoxLayoutSlots.h). On recomposition, when composer.S is false, n0() runs in place of k in both versions.

The opening and closing counts are easy to check. The method never calls composer.p, so the closing calls stay with the caller. The wide branch calls the method three times and still has three p(true) calls before its p(false). The tall branch has two calls and two p(true). The default branch has two calls and two p(true). The comments about which p(true) closes which node stay accurate.

The branch order is unchanged. In the default branch with maxWidth 400, for example, the outer column is emitted, then secondaryButton when expanded, then the remembered onRetry action, then the content column. After that comes the same primaryButton width input, (400 − 16) × 0.94 = 360.96. None of those steps touch the node method. Nothing outside the class changes either: the constructor, the fields and the value returned by invoke, dq5.a, stay as they are.

A test should use a recording fake composer and compare the full call sequence per branch before and after. That means three arrangements, each with composer.S true and false. The sequences must match call for call, including that outer nodes use the ComposeSetter.e-then-d hash path and nested nodes use LocaleSets.v. The test should also cover the boundaries between branches. At maxWidth 640 with availableHeight 500, 640 ≥ 640 and 640 > 625, so the wide branch is taken. At maxWidth 639.9 it is not, and with expanded false the default branch runs. In both cases the number of nodes opened must equal the number of p(true) calls.

@@ -111,28 +111,7 @@
                 LayoutNodeRef rowLocals = composer.l();
                 ModifierChain rowModifier = LayoutUtils.Q(composer, fillMaxSize);
                 CompositionDefaults.c.getClass();
-                NodeFactory constructor = BoxLayoutSlots.b;
-                composer.e0();
-                // composer.S selects between k(constructor) and n0() before any setter runs. Every
-                // node in all three branches repeats this step.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                // Setter order for every node: measure policy, locals, hash key, applyHash, then
-                // the modifier.
-                BackgroundStyle setMeasurePolicy = BoxLayoutSlots.f;
-                ComposeSetter.e(setMeasurePolicy, composer, rowPolicy);
-                BackgroundStyle setLocals = BoxLayoutSlots.e;
-                ComposeSetter.e(setLocals, composer, rowLocals);
-                Integer rowHashKey = rowHash;
-                BackgroundStyle setHashKey = BoxLayoutSlots.g;
-                ComposeSetter.e(setHashKey, composer, rowHashKey);
-                kb applyHash = BoxLayoutSlots.h;
-                ComposeSetter.d(applyHash, composer);
-                BackgroundStyle setModifier = BoxLayoutSlots.d;
-                ComposeSetter.e(setModifier, composer, rowModifier);
+                emitNode(composer, rowPolicy, rowLocals, rowHash, rowModifier, true);
                 // primaryButton takes weight 1 in the row on top of fillMaxSize. It is padded by
                 // ComposeStateUtils.R with topInset as the fourth value, and receives expanded and
                 // flags 384.
@@ -147,18 +126,7 @@
                 int panelHash = Long.hashCode(composer.T);
                 LayoutNodeRef panelLocals = composer.l();
                 ModifierChain panelModifier = LayoutUtils.Q(composer, panelSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ComposeSetter.e(setMeasurePolicy, composer, panelPolicy);
-                ComposeSetter.e(setLocals, composer, panelLocals);
-                // LocaleSets.v receives the panel hash together with setHashKey and applyHash,
-                // which the row passed through two separate ComposeSetter calls.
-                LocaleSets.v(panelHash, composer, setHashKey, composer, applyHash);
-                ComposeSetter.e(setModifier, composer, panelModifier);
+                emitNode(composer, panelPolicy, panelLocals, panelHash, panelModifier, false);
                 // secondaryButton goes at the top of the panel only when expanded. The inner
                 // content column draws it only when not expanded, so it appears once either way.
                 if (expanded) {
@@ -186,16 +154,7 @@
                 int contentHash = Long.hashCode(composer.T);
                 LayoutNodeRef contentLocals = composer.l();
                 ModifierChain contentModifier = LayoutUtils.Q(composer, contentSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ComposeSetter.e(setMeasurePolicy, composer, contentPolicy);
-                ComposeSetter.e(setLocals, composer, contentLocals);
-                LocaleSets.v(contentHash, composer, setHashKey, composer, applyHash);
-                ComposeSetter.e(setModifier, composer, contentModifier);
+                emitNode(composer, contentPolicy, contentLocals, contentHash, contentModifier, false);
                 if (!expanded) {
                     composer.b0(1338510445);
                     secondaryButton.j(composer, childFlags);
@@ -220,24 +179,7 @@
                 LayoutNodeRef columnLocals = composer.l();
                 ModifierChain columnModifier = LayoutUtils.Q(composer, fillMaxSize);
                 CompositionDefaults.c.getClass();
-                NodeFactory constructor = BoxLayoutSlots.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                BackgroundStyle setMeasurePolicy = BoxLayoutSlots.f;
-                ComposeSetter.e(setMeasurePolicy, composer, columnPolicy);
-                BackgroundStyle setLocals = BoxLayoutSlots.e;
-                ComposeSetter.e(setLocals, composer, columnLocals);
-                Integer columnHashKey = columnHash;
-                BackgroundStyle setHashKey = BoxLayoutSlots.g;
-                ComposeSetter.e(setHashKey, composer, columnHashKey);
-                kb applyHash = BoxLayoutSlots.h;
-                ComposeSetter.d(applyHash, composer);
-                BackgroundStyle setModifier = BoxLayoutSlots.d;
-                ComposeSetter.e(setModifier, composer, columnModifier);
+                emitNode(composer, columnPolicy, columnLocals, columnHash, columnModifier, true);
                 // Emission order in this column: secondaryButton, then primaryButton at weight 1
                 // and full width with TRUE and flags 432, then the progress list, then the title
                 // row.
@@ -259,16 +201,7 @@
                 int rowHash = Long.hashCode(composer.T);
                 LayoutNodeRef rowLocals = composer.l();
                 ModifierChain rowModifier = LayoutUtils.Q(composer, rowSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ComposeSetter.e(setMeasurePolicy, composer, rowPolicy);
-                ComposeSetter.e(setLocals, composer, rowLocals);
-                LocaleSets.v(rowHash, composer, setHashKey, composer, applyHash);
-                ComposeSetter.e(setModifier, composer, rowModifier);
+                emitNode(composer, rowPolicy, rowLocals, rowHash, rowModifier, false);
                 List titles = listState.b;
                 int selectedIndex = this.selectedIndex;
                 // Titles come from listState.b, not itemTitles. The title falls back to an empty
@@ -305,24 +238,7 @@
                 LayoutNodeRef columnLocals = composer.l();
                 ModifierChain columnModifier = LayoutUtils.Q(composer, fillMaxSize);
                 CompositionDefaults.c.getClass();
-                NodeFactory constructor = BoxLayoutSlots.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                BackgroundStyle setMeasurePolicy = BoxLayoutSlots.f;
-                ComposeSetter.e(setMeasurePolicy, composer, columnPolicy);
-                BackgroundStyle setLocals = BoxLayoutSlots.e;
-                ComposeSetter.e(setLocals, composer, columnLocals);
-                Integer columnHashKey = columnHash;
-                BackgroundStyle setHashKey = BoxLayoutSlots.g;
-                ComposeSetter.e(setHashKey, composer, columnHashKey);
-                kb applyHash = BoxLayoutSlots.h;
-                ComposeSetter.d(applyHash, composer);
-                BackgroundStyle setModifier = BoxLayoutSlots.d;
-                ComposeSetter.e(setModifier, composer, columnModifier);
+                emitNode(composer, columnPolicy, columnLocals, columnHash, columnModifier, true);
                 // Each arm opens its own b0 key and closes it immediately. When expanded,
                 // secondaryButton sits at the top of the outer column.
                 if (expanded) {
@@ -348,16 +264,7 @@
                 int contentHash = Long.hashCode(composer.T);
                 LayoutNodeRef contentLocals = composer.l();
                 ModifierChain contentModifier = LayoutUtils.Q(composer, contentSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                ComposeSetter.e(setMeasurePolicy, composer, contentPolicy);
-                ComposeSetter.e(setLocals, composer, contentLocals);
-                LocaleSets.v(contentHash, composer, setHashKey, composer, applyHash);
-                ComposeSetter.e(setModifier, composer, contentModifier);
+                emitNode(composer, contentPolicy, contentLocals, contentHash, contentModifier, false);
                 // Mirrors the expanded check above, so secondaryButton is emitted exactly once in
                 // this branch.
                 if (!expanded) {
@@ -382,4 +289,29 @@
         // Returns dq5.a on every path, including the skipped one.
         return dq5.a;
     }
+
+    // Opens one layout node with e0, then creates it with k(BoxLayoutSlots.b) when composer.S is
+    // true or reuses it with n0() otherwise, before any setter runs. Setter order for every node:
+    // measure policy, locals, hash key, then the modifier. The outermost node of a branch stores
+    // its hash through setHashKey and then applyHash as two separate ComposeSetter calls; nested
+    // nodes pass the hash together with both to LocaleSets.v. The caller closes the node with
+    // p(true).
+    private static void emitNode(zw1 composer, Object measurePolicy, LayoutNodeRef locals, int hash, ModifierChain modifier, boolean outermost) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(BoxLayoutSlots.b);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.e(BoxLayoutSlots.f, composer, measurePolicy);
+        ComposeSetter.e(BoxLayoutSlots.e, composer, locals);
+        if (outermost) {
+            Integer hashKey = hash;
+            ComposeSetter.e(BoxLayoutSlots.g, composer, hashKey);
+            ComposeSetter.d(BoxLayoutSlots.h, composer);
+        } else {
+            LocaleSets.v(hash, composer, BoxLayoutSlots.g, composer, BoxLayoutSlots.h);
+        }
+        ComposeSetter.e(BoxLayoutSlots.d, composer, modifier);
+    }
 }
